Loading a delimited array column is slower than it needs to be. Every element, even a plain String or Integer, is built through a reflective constructor call. That call allocates an argument array, goes through access checks, and wraps any parse failure. The text is also assembled in a synchronized buffer. These mappings run for every row that is read or written, so the cost adds up. Common element types should convert directly, and the stored text and the loaded values must stay exactly as they are today. Other element types keep working as before.

The mapping does its work in two places, and both run once per row. On the way out, getColumnValueToStorage joins the elements' string forms into a StringBuffer. On the way in, setPropertyValueFromStorage splits the text with MigUtil.toTokens and builds each element with constr.newInstance(new Object[]{part}). constr is the cached one-String constructor of idClassType. The lookup is already cached, so the remaining cost is the invocation itself. Each element gets a fresh Object[] for the arguments, a trip through Constructor.newInstance with its access and argument checks, and a new instance even when the value is something like 0 or true.

The element classes this mapping is realistically used with are String and the boxed number and Boolean types. For each of them, the String constructor has a static counterpart in the standard library that parses the text the same way. new Integer(s) and Integer.valueOf(s) both parse base 10 and give equal values. The same holds for Long, Short and Byte. Double and Float both go through parseDouble and parseFloat. new Boolean(s) and Boolean.valueOf(s) both test the text with equalsIgnoreCase against "true". So for these types I can call the conversion directly and skip reflection completely, and the values that come out are unchanged.

I decide the element kind once, in the constructor, and keep it in a transient int beside constr. Keeping it transient matches the other derived fields. readResolve hands back the instance that IOUtil rebuilds through the four-argument constructor, so the new field is filled the same way idClassType, delimiter and constr are. The check uses exact class identity (clazz == Integer.class, and so on). All these types are final, so a match means the exact type. Anything else, such as BigDecimal or a custom id class, falls to the reflective default and behaves exactly as today.

getStringConstructor is still called first in the constructor, and its result is still stored. A class without a String constructor is therefore still rejected immediately with the same IllegalArgumentException text. The fast path adds nothing to that check and removes nothing from it. All the listed types have a public String constructor, so none of them is rejected now that was accepted before.

The per-element work moves into a small private method, createElement, which switches on the cached kind. An int switch is cheap and keeps the hot loop to a single call. The loop keeps its "null" check in front, so a piece reading null still becomes a null element before any conversion is tried. The array is still created with Array.newInstance(idClassType, parts.length), so the property still receives an Integer[] for Integer and not an Object[].

For String I keep new String(part) rather than returning part itself. That matches what the reflective constructor produced: a separate String with its own contents, so an element does not share storage with the whole column text. The gain for String is losing the reflection, not losing the copy.

One difference shows up for callers who compare by identity. Integer.valueOf caches small values, and Boolean.valueOf returns the two shared constants, so loaded elements may now be shared instances and not fresh ones. Equality, hashing and the printed form are unchanged. The mapping itself relies on identity nowhere. The wider program probably does not either, but that is worth a glance by anyone keeping id arrays in identity maps.

Errors also reach the catch block in a different shape. Before, a bad piece such as "x" for Integer made Constructor.newInstance throw an InvocationTargetException that wraps the NumberFormatException. Now the NumberFormatException arrives unwrapped. Both land in the same catch (Exception e) and are printed and swallowed. The property is set only after the whole array is built, so it still keeps its previous value. Only the printed stack trace looks different. The comment there speaks of "the element constructor" rejecting a piece. That is no longer exact for the direct types, so I reword it to cover a piece the element type cannot parse.

On the storage side, the StringBuffer only ever lives in one method call, so its synchronization buys nothing. StringBuilder has the same append and toString behaviour, so the produced text is identical. The initial capacity estimate and the delimiter check stay as they are. No stored format changes, and text written before the change loads the same way after it.

Two examples show the effect. Take an Integer mapping with delimiter ',' and stored text "4,null,6", which toTokens presumably splits into "4", "null" and "6". Today that makes two reflective calls, each allocating an argument array and a new Integer, and gives Integer[]{4, null, 6}. With the change, Integer.valueOf("4") and Integer.valueOf("6") return the cached instances and the result is still Integer[]{4, null, 6}. For text "4,x", today the InvocationTargetException is printed and the property is left alone. After the change the NumberFormatException is printed and the property is still left alone.

Going the other way, Integer[]{1, 2, 3} with ',' still produces "1,2,3". An element such as "b,c" in a String array still throws the same IllegalArgumentException about the delimiter. A null element still writes the text null.

A test should cover several things. It should round-trip arrays of each fast type, including null elements and boundary values such as Long.MAX_VALUE, Short.MIN_VALUE and "TRUE" for Boolean. It should check that the loaded array's component type is still idClassType. It should run an element class that takes the reflective path, such as BigDecimal, to confirm the default branch still works. It should confirm that a class without a String constructor is still rejected at construction. Finally, it should check that a bad number leaves the property at its previous value.

@@ -28,10 +28,26 @@
 	private final transient Class idClassType;
 	private final transient char delimiter;
 	/**
-	 * Cached result of getStringConstructor, used for every element in
-	 * setPropertyValueFromStorage.
+	 * Cached result of getStringConstructor, used by createElement for every element whose type
+	 * has no direct conversion.
 	 */
 	private final transient Constructor constr;
+
+	/**
+	 * One of the ELEM_* constants, chosen from idClassType at construction. Element types with a
+	 * known factory are built directly in createElement instead of through constr.
+	 */
+	private final transient int elemType;
+
+	private static final int ELEM_REFLECTIVE = 0;
+	private static final int ELEM_STRING = 1;
+	private static final int ELEM_INTEGER = 2;
+	private static final int ELEM_LONG = 3;
+	private static final int ELEM_SHORT = 4;
+	private static final int ELEM_BYTE = 5;
+	private static final int ELEM_DOUBLE = 6;
+	private static final int ELEM_FLOAT = 7;
+	private static final int ELEM_BOOLEAN = 8;
 
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +63,7 @@
 		this.idClassType = idClassType;
 		this.delimiter = delimiter;
 		constr = getStringConstructor(idClassType);
+		elemType = getElementType(idClassType);
 	}
 
 	// **************************************************************************************************************
@@ -72,7 +89,7 @@
 		if (idArr == null || idArr.length == 0)
 			return "";
 
-		StringBuffer buf = new StringBuffer(idArr.length * 16); // Optimized initial length estimation
+		StringBuilder buf = new StringBuilder(idArr.length * 16); // Optimized initial length estimation
 		for (int i = 0; i < idArr.length; i++) {
 			if (i != 0)
 				buf.append(delimiter);
@@ -103,14 +120,14 @@
 				Object[] arr = (Object[]) Array.newInstance(idClassType, parts.length);
 				for (int i = 0; i < parts.length; i++) {
 					String part = parts[i];
-					arr[i] = part.equals("null") ? null : constr.newInstance(new Object[]{part});
+					arr[i] = part.equals("null") ? null : createElement(part);
 				}
 				pc.setPropertySilent(getPropertyKey(), arr, Boolean.FALSE);
 			} else {
 				pc.setPropertySilent(getPropertyKey(), null, Boolean.FALSE);
 			}
 		} catch (Exception e) {
-			// A failure, such as a piece the element constructor rejects, is printed and not
+			// A failure, such as a piece the element type cannot parse, is printed and not
 			// rethrown; the property is set only after every element is built, so it keeps its
 			// previous value.
 			e.printStackTrace();
@@ -127,6 +144,58 @@
 		}
 	}
 
+	/**
+	 * Picks the direct conversion used by createElement for element types whose String
+	 * constructor has an equivalent factory; every other type stays on the reflective path.
+	 */
+	private static int getElementType(Class clazz) {
+		if (clazz == String.class)
+			return ELEM_STRING;
+		if (clazz == Integer.class)
+			return ELEM_INTEGER;
+		if (clazz == Long.class)
+			return ELEM_LONG;
+		if (clazz == Short.class)
+			return ELEM_SHORT;
+		if (clazz == Byte.class)
+			return ELEM_BYTE;
+		if (clazz == Double.class)
+			return ELEM_DOUBLE;
+		if (clazz == Float.class)
+			return ELEM_FLOAT;
+		if (clazz == Boolean.class)
+			return ELEM_BOOLEAN;
+		return ELEM_REFLECTIVE;
+	}
+
+	/**
+	 * Builds one array element from its stored text. Gives a value equal to the one the element
+	 * class's String constructor gives, but the common types skip reflection, and the number and
+	 * Boolean types may hand back shared cached instances.
+	 */
+	private Object createElement(String part) throws Exception {
+		switch (elemType) {
+			case ELEM_STRING:
+				return new String(part);
+			case ELEM_INTEGER:
+				return Integer.valueOf(part);
+			case ELEM_LONG:
+				return Long.valueOf(part);
+			case ELEM_SHORT:
+				return Short.valueOf(part);
+			case ELEM_BYTE:
+				return Byte.valueOf(part);
+			case ELEM_DOUBLE:
+				return Double.valueOf(part);
+			case ELEM_FLOAT:
+				return Float.valueOf(part);
+			case ELEM_BOOLEAN:
+				return Boolean.valueOf(part);
+			default:
+				return constr.newInstance(new Object[]{part});
+		}
+	}
+
 	// **************************************************************************************************************
 	// IO Methods
 	// **************************************************************************************************************
